The Nearby BLE base activity handles its failure paths almost silently. A connection failure that the auto-manage helper could not resolve reaches an empty callback and leaves no trace. A suspension logs only a bare number. Every permission denial is reported as "never ask again", and an interrupted request with empty results goes unlogged. One failing stop call can skip the other stop call and super.onStop. A failed client build crashes the activity. These failures should be reported clearly and handled gracefully so Nearby problems can be diagnosed and one fault does not cascade.

This activity has one job: get a Nearby Messages client limited to BLE running once fine location is granted, and switch advertising and scanning off when the activity stops. All of its error paths are either empty or misleading. When anything goes wrong, nothing tells a developer or a log reader why Nearby messages never arrive.

The clearest gap is onConnectionFailed. The file's own comment says enableAutoManage sends unresolved connection failures there, and the method body is empty. A device without Google Play services, with an outdated version, or without the Nearby API fails with no log line at all. The log from onConnected simply never appears, and there is nothing to search for. I want the failure logged at error level with the full ConnectionResult. Its toString already carries the status code name, any resolution and the message, so there is no need to assemble those by hand. Above that I log the numeric code via getErrorCode.

For the common, well-known codes I add a plain-language line. API_UNAVAILABLE means the Nearby Messages API itself is not available. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all mean Play services is the problem. I deliberately do not start a resolution or show a dialog here. By the time the callback runs, the auto-manage helper has already had its chance to resolve the failure, so a second attempt from this class would probably duplicate what the library does. The callback only reports.

onConnectionSuspended logs "Error code: " followed by the cause. The cause is not an error code. It is one of the ConnectionCallbacks constants, CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST, and this class inherits them because it implements the interface. I translate the cause into words with a small static helper that switches on those two constants and falls back to "unknown cause". The raw number stays in the message so nothing is lost. For example, a cause of CAUSE_NETWORK_LOST today logs "Connection suspended. Error code: " plus its integer. Afterwards it logs "Connection suspended: the network connection was lost (cause …)". The note that the client reconnects on its own matches the documented behaviour of a suspended GoogleApiClient.

The permission callback has three separate weaknesses. First, every denial logs "Permission denied with 'NEVER ASK AGAIN'". That is only true when the system will no longer show the dialog. ActivityCompat is already imported, and shouldShowRequestPermissionRationale tells the two cases apart. It returns true after an ordinary denial and false once the user has chosen never to be asked again. I log the permanent case with a hint that the permission can now only be granted from the app settings. I log the ordinary case as a plain denial. Both denial branches move from info to warning, because a denied location permission means the whole Nearby feature is off.

Second, when a permission request is interrupted, the platform delivers empty arrays. The loop then runs zero times and nothing is logged, which looks exactly like the callback never firing. I add an explicit early exit for an empty permissions or grantResults array, with a warning that the request was cancelled.

Third, the loop indexes grantResults with the bound of permissions.length. If grantResults is ever shorter than permissions, that throws ArrayIndexOutOfBoundsException inside a framework callback. Iterating up to the smaller of the two lengths removes that crash without changing anything in the normal case, where both arrays have one entry.

As an example, take a single-entry result where the user taps deny for the first time. Today this logs "Permission denied with 'NEVER ASK AGAIN': android.permission.ACCESS_FINE_LOCATION", which is wrong. Afterwards the rationale check returns true, so it logs a plain denial saying Nearby BLE messages stay unavailable. Take an empty result: today nothing happens; afterwards there is one warning and a break. Granted entries behave exactly as before, calling buildGoogleApiClient with the same info message.

In onStop, BackgroundMessageIntentService.advertise(false) and scanDevices(false) run back to back, and super.onStop comes after them. If the first throws, scanning is never stopped. super.onStop is also skipped, which the framework turns into a crash of its own. Stopping here is best-effort cleanup. I guard each call separately with a catch of RuntimeException that logs which step failed, so the second call and super.onStop always run. I considered a single try/finally around both calls. It would still skip scanDevices when advertise throws, and it would still let the exception escape from a lifecycle method, so separate guards fit the intent better. The existing comment about the ordering stays true, and I extend it to explain the guards.

buildGoogleApiClient relies on its null check to avoid a second auto-managed client. That check only knows about this one field. If another client is probably auto-managed on the same activity elsewhere, for example by a subclass or by BaseActivity with the same default id, enableAutoManage throws IllegalStateException and the activity dies during onResume or during the permission callback. I wrap the builder chain and catch that exception. I log it and leave mGoogleApiClient null, so a later resume can try again instead of the screen crashing.

That changes a documented invariant. The field comment says the field stays null until permission is granted and is never replaced once set. "Never replaced once set" still holds, because the field is only assigned on success. But null is now also the state after a failed build, so I amend the comment to say so and mention the retry on the next resume.

onResume quietly skips building the client when the permission is missing. Nothing in the lines around it requests the permission; that is left to whoever calls into the permission flow. So a missing permission means Nearby simply never starts. I add a warning in an else branch, limited to the case where no client exists yet, so the log states why no client appears. I do not add a permission request there. That would change behaviour beyond error reporting and could stack dialogs on every resume.

What stays the same is visible at each change. The request code, the options passed to the builder, the connection callbacks registration, the order of the stop calls relative to super.onStop, and the handling of granted permissions are all untouched. Subclasses that override onCreate, onResume and onPause and call through to super see the same lifecycle. They only get extra log lines and fewer crashes.

A test should pin down several behaviours. onRequestPermissionsResult with empty arrays must not throw and must build no client. A grantResults array shorter than permissions must not throw. A denied entry must produce the never-ask-again message only when the rationale check is false. onStop must still reach super.onStop and still call scanDevices(false) when advertise(false) throws. A build that throws IllegalStateException must leave mGoogleApiClient null. The suspend-cause helper should map both known constants and an arbitrary value such as 99 to the fallback text.

@@ -41,7 +41,9 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1111;
     /**
-     * Stays null until the location permission is granted; once set it is never replaced.
+     * Stays null until the location permission is granted and a client has been built
+     * successfully; once set it is never replaced. If building fails it stays null so the next
+     * resume can try again.
      */
     public GoogleApiClient mGoogleApiClient;
     private MyBtMessageListener mMessageListener;
@@ -62,9 +64,19 @@
     protected void onStop() {
         Log.i(TAG, "Unsubscribing stop.");
         // Both are switched off before super.onStop, so advertising and scanning end each time the
-        // activity stops being visible.
-        BackgroundMessageIntentService.advertise(false);
-        BackgroundMessageIntentService.scanDevices(false);
+        // activity stops being visible. Each call is guarded on its own so that a failure to stop
+        // advertising does not leave scanning running, and neither can keep super.onStop from
+        // running.
+        try {
+            BackgroundMessageIntentService.advertise(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop advertising on stop", e);
+        }
+        try {
+            BackgroundMessageIntentService.scanDevices(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop scanning for devices on stop", e);
+        }
         super.onStop();
     }
 
@@ -74,6 +86,9 @@
         // permission callback can build one.
         if (havePermissions()) {
             buildGoogleApiClient();
+        } else if (mGoogleApiClient == null) {
+            Log.w(TAG, "Fine location permission not granted; Nearby BLE messages are unavailable"
+                    + " until it is granted.");
         }
     }
 
@@ -94,13 +109,20 @@
         }
         // With enableAutoManage the library connects the client in onStart, disconnects it in
         // onStop and sends unresolved connection failures to onConnectionFailed.
-        mGoogleApiClient = new GoogleApiClient.Builder(MyContextWrapper.getActivityContext())
-                .addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder()
-                        .setPermissions(NearbyPermissions.BLE)
-                        .build())
-                .addConnectionCallbacks(this)
-                .enableAutoManage(this, this)
-                .build();
+        try {
+            mGoogleApiClient = new GoogleApiClient.Builder(MyContextWrapper.getActivityContext())
+                    .addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder()
+                            .setPermissions(NearbyPermissions.BLE)
+                            .build())
+                    .addConnectionCallbacks(this)
+                    .enableAutoManage(this, this)
+                    .build();
+        } catch (IllegalStateException e) {
+            // enableAutoManage throws if another client is already auto-managed on this activity.
+            // Leave the field null so a later resume can try again instead of crashing the
+            // activity.
+            Log.e(TAG, "Could not build GoogleApiClient for Nearby messages", e);
+        }
     }
 
     /**
@@ -123,12 +145,27 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing was granted or denied.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request was cancelled; Nearby BLE messages"
+                            + " stay unavailable.");
+                    break;
+                }
                 // Each granted entry calls buildGoogleApiClient, which does nothing once a client
-                // exists; each denied entry is only logged.
-                for (int i = 0; i < permissions.length; i++) {
+                // exists. A denied entry is reported as permanent only when the system will no
+                // longer show the request dialog for it.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.i(TAG, "Permission denied with 'NEVER ASK AGAIN': " + permission);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            Log.w(TAG, "Permission denied: " + permission
+                                    + "; Nearby BLE messages stay unavailable.");
+                        } else {
+                            Log.w(TAG, "Permission denied with 'NEVER ASK AGAIN': " + permission
+                                    + "; it can only be granted from the app settings.");
+                        }
                     } else {
                         Log.i(TAG, "Permission granted, building GoogleApiClient");
                         buildGoogleApiClient();
@@ -145,11 +182,38 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Reached only for failures the auto-manage helper could not resolve itself, so Nearby
+        // messages stay unavailable until the next connection attempt.
+        int errorCode = result.getErrorCode();
+        Log.e(TAG, "GoogleApiClient connection failed. Error code: " + errorCode + " " + result);
+        if (errorCode == ConnectionResult.API_UNAVAILABLE) {
+            Log.e(TAG, "The Nearby Messages API is not available on this device.");
+        } else if (errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || errorCode == ConnectionResult.SERVICE_DISABLED) {
+            Log.e(TAG, "Google Play services is missing, outdated or disabled; Nearby BLE"
+                    + " messages are unavailable.");
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.w(TAG, "Connection suspended. Error code: " + cause);
+        Log.w(TAG, "Connection suspended: " + describeSuspendCause(cause)
+                + " (cause " + cause + "). The client reconnects automatically.");
+    }
+
+    /**
+     * Turns a suspension cause from onConnectionSuspended into a readable description.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "Google Play services was disconnected or killed";
+            case CAUSE_NETWORK_LOST:
+                return "the network connection was lost";
+            default:
+                return "unknown cause";
+        }
     }
 
     @NonNull
